An event store config can be built with limits that cannot work, such as a batch of zero rows or a negative clean-up age, and the mistake only shows later. Constructing one should fail at once with an IllegalArgumentException naming the bad limit; a zero storage size, timeout or age stays allowed.

The constructor copies its arguments into final fields without looking at them. With no setters possible on final fields, a wrong number stays wrong for the life of the object. A loadBatchSize of 0 probably means that a load never returns a row, and a negative eventCleanUpAge probably puts the cut-off in the future, so that fresh events count as stale. Either fault would surface far from the place where the number was supplied.

The constructor is the right spot, because every instance passes through it and the fields cannot change afterwards. Silently raising a bad value to a usable one is the alternative, but then the config would hold a number nobody asked for and the caller's mistake would stay hidden. Five separate if blocks would repeat the same comparison and message, so I want one small private check that takes the name, the value and the minimum. Taking the value as a long lets it serve both the int and the long parameters without narrowing.

The minimums need care, since a refusal that is too strict would break sensible callers. A batch size and a per-row blob size below 1 leave no room for any progress, so those two start at 1. Zero can be meant for the others: no waiting for the timeout, no storage allowance, or immediate expiry. Those three only refuse negatives. I leave the relation between blob size and total storage alone, because a small store with a large row limit may be deliberate.

Take the arguments 1048576, 0, 10000, 604800000, 81920. Today they give an object whose loadBatchSize is 0; afterwards they throw with "loadBatchSize must be at least 1: 0". With a batch of 200 and an age of -1, today's object keeps -1, while the new message reads "eventCleanUpAge must be at least 0: -1". Tests should pin down each parameter at its minimum and one below it, including the name in the message. If several are wrong, the first in parameter order is reported.

@@ -17,7 +17,16 @@
     public final long maxStorageSizeInBytes;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Throws IllegalArgumentException if the batch size or the per-row blob size is below 1, or if
+     * the storage size, the timeout or the clean-up age is negative.
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -63,4 +72,14 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringBuilderUtils.finish(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Refuses a limit that is smaller than the given minimum; the minimum itself is accepted. The
+     * int limits are widened to long, so one check serves all five.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
